The post image component puts every visible image into one horizontal row, so when a screen raises the maximum above three, the row runs past the usable width. From the third image on, the gaps between neighbours also disappear. Callers should be able to limit how many images share a row and have the rest wrap below, and to obtain the square size that fits a chosen number per row. Gaps should sit only between neighbours, so a pair no longer has a trailing gap. Without a row limit, everything stays in one row.

The component already lets a caller raise showImgMaxCount through setImageConfig, but setList has only one way to place what it inflates. Every item goes through a plain addView on the component itself, so the images sit side by side however many there are. That suits the default of 3, and it stops working as soon as a screen wants to show six or nine.

The width calculation in init shows why. multiImageItemImgWidth is the screen width minus 24dp, 20dp and 16dp, divided by 3. The 16dp is two gaps of 8dp, so the formula is built for exactly three squares. A fourth square of that size has no space left on the row.

The gap code makes the same assumption in another form. Index 0 and index 1 each get itemImageMargin on the right, the last index gets zero, and any other index matches no branch and keeps the initial margin of zero. With five images, the ones at index 2 and index 3 therefore touch their right-hand neighbours. The branch order has a second effect: with exactly two images, index 1 matches before the check for the last item, so the second image carries a right gap with nothing beside it.

The need is a limit per row, kept separate from the limit on the total. I add rowImgMaxCount next to showImgMaxCount, with 0 or less meaning that there is no limit. Zero is the default because a caller who already shows more than three images in one row, perhaps inside a horizontally scrolling parent, should not suddenly get several rows. The setting also becomes the last parameter of setImageConfig, with its current value as the default, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

For the wrapping itself, the obvious alternative is to switch the component's own orientation to vertical and add horizontal rows directly to it. I decide against that because the component is a LinearLayout whose orientation can come from its layout attributes, and each later call would have to restore it whenever the images fit in one row again. Instead, createRows builds one vertical LinearLayout, fills it with horizontal rows and adds it as a single child. The component's orientation is never touched.

When the items fit in one row, createRows returns a list that holds only the component itself. Items are then added directly to it, exactly as the present addView(item) does, and no extra view level appears. This covers the default setting, a single image, and a list that is shorter than the row limit.

Take seven resources with showImgMaxCount set to 6, on a 1080 px screen where 1dp is 3 px. The usable width is 1080 minus 72 minus 60, which is 948, and each square is 948 minus 48, divided by 3, which is 300. Today the six squares need 1800 px plus the two gaps of 24 px after index 0 and index 1, so 1848 px in total, almost twice the usable width. With rowImgMaxCount set to 3, indices 0 to 2 go to the first row and indices 3 to 5 to the second. Each row is 948 px wide, and the whole block is 300 plus 24 plus 300, or 624 px high, as long as maxImgHeight does not cap the squares.

The badge needs no change in that example. It depends on index being urls.size - 1, so the "+1" appears on index 5, which is now the last image of the bottom row. The index used in the loop still counts across all rows, so positions do not restart on a new row.

For the gaps, I replace the three branches with one rule: an item gets the right gap unless it ends its row. isRowEnd is true for the last item overall and for every item whose index plus one is a multiple of rowSize. With five images and a row limit of 3, the row ends are index 2 and index 4, so the shorter second row is handled as well. The check for the last item is needed there, because index 4 plus one is not a multiple of 3.

That rule also changes two cases where no row limit is set. Two images go from a 24 px gap on both to a gap only between them, so the content becomes 24 px narrower. That can shift the pair slightly if the component is centred in its parent. Four or more images in one row now get the gaps that were missing, so five squares grow from 1548 px to 1596 px. Three images keep gaps of 24, 24 and 0.

The vertical distance between rows uses itemImageMargin too, as a top margin on every row after the first. A separate setting for the row distance would be possible, but a grid normally has equal spacing in both directions, and a second value could drift out of step when a caller changes only the first.

More than three images per row also needs a smaller square, and each caller should not have to repeat the screen arithmetic. I store the usable width as rowContentWidth in init and offer multiImageWidthFor, which subtracts the gaps for a given count and divides by that count. For four per row this gives 948 minus 72, divided by 4, which is 219. I considered shrinking the squares automatically in setList, but that would silently override a width that a caller has set on purpose for a wider or narrower parent. The subtraction of the 16dp gap for three images stays in init as it is, so the default width does not change through rounding.

The boundaries are easy to get wrong here. For an empty list with no limit, rowSize is 0, but createRows returns before it divides, and the loop that uses index / rowSize does not run. A row limit of 1 gives one image per row and no right gaps. multiImageWidthFor treats a count below 1 as 1, because 0 is a valid value for the row limit and would otherwise cause a division by zero.

A test should pin down the row count and the number of children per row for six and for five images with a limit of 3, and that the items are direct children of the component when no limit is set. It should check the right margins for two, three and five images, and the badge on the last image of the last row. Calling setList with six images and then with two on the same instance should leave only the two items, because removeAllViews also discards the vertical container. For the width, asking for three per row should give the default square size when itemImageMargin is half the 16dp used in init.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's images as a horizontal row of inflated items, built again on every setList call.
+ * Shows a post's images as inflated items, built again on every setList call. By default they form
+ * one horizontal row; with rowImgMaxCount set, items beyond that count wrap into further rows.
  * Sizes are worked out from the screen width once, in init, and setImageConfig can replace them
  * later. A single image keeps its own aspect ratio at a fixed width. Two or more images are
  * square, with gaps between them, and a "+n" badge on the last one when more images exist than are
@@ -54,6 +55,18 @@
     var showImgMaxCount = 3
 
     /**
+     * Upper limit on how many items share one row; further items wrap into a new row below. 0 or
+     * less means no limit, so all items stay in a single row. The default multiImageItemImgWidth
+     * is sized for 3 items per row; multiImageWidthFor gives the width for other counts.
+     */
+    var rowImgMaxCount = 0
+
+    /**
+     * Width in px that one row can use: the screen width without the outer margins and paddings.
+     */
+    private val rowContentWidth: Int
+
+    /**
      * Assuming dp2px scales by a density of 3 on a 1080 px screen, oneItemImgWidth is
      * (1080-72-60)/2 = 474 and multiImageItemImgWidth is (1080-72-60-48)/3 = 300.
      */
@@ -69,10 +82,10 @@
         ) * 2) / 2
 
         //condition2:3图时 宽: (屏幕宽度-(margPadding:12*2)-(本身leftPadding:10+rightPadding10)-图片间隔8*2)/3
+        rowContentWidth = screenWidth - DensityUtils.dp2px(AppContextHolder.application, 24f) -
+            DensityUtils.dp2px(AppContextHolder.application, 20f)
         multiImageItemImgWidth =
-            (screenWidth - DensityUtils.dp2px(AppContextHolder.application, 24f) - DensityUtils.dp2px(
-                AppContextHolder.application, 20f
-            ) - DensityUtils.dp2px(AppContextHolder.application, 16f)) / 3
+            (rowContentWidth - DensityUtils.dp2px(AppContextHolder.application, 16f)) / 3
     }
 
     /**
@@ -84,7 +97,8 @@
         maxImgHeight: Int = this.maxImgHeight,
         itemImageMargin: Int = this.itemImageMargin,
         rote: Float = this.rote,
-        showImgMaxCount: Int = this.showImgMaxCount
+        showImgMaxCount: Int = this.showImgMaxCount,
+        rowImgMaxCount: Int = this.rowImgMaxCount
     ) {
         // Only stores the values, so they take effect on the next setList call; items already
         // shown keep their old sizes.
@@ -94,6 +108,7 @@
         this.itemImageMargin = itemImageMargin
         this.rote = rote
         this.showImgMaxCount = showImgMaxCount
+        this.rowImgMaxCount = rowImgMaxCount
     }
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
@@ -106,9 +121,14 @@
         // Count of images that are not shown; for example, 5 resources with a maximum of 3 gives
         // 2.
         val num = resources.size - urls.size
-        // Clears the previous items so that repeated calls replace the row instead of adding to
-        // it; an empty list leaves the row empty.
+        // Clears the previous items and rows so that repeated calls replace them instead of adding
+        // to them; an empty list leaves the view empty.
         removeAllViews()
+
+        // Without a row limit, one row is as long as the number of visible items.
+        val rowSize = if (rowImgMaxCount > 0) rowImgMaxCount else urls.size
+        // The item at index belongs to rows[index / rowSize].
+        val rows = createRows(urls.size, rowSize)
 
         // Chooses between the single-image layout (its own ratio) and the square multi-image
         // layout.
@@ -159,18 +179,11 @@
                 width = multiImageItemImgWidth
                 height = multiImageItemImgWidth
 
-                // The first two items get a right gap. With the default maximum of 3, index 2 is
-                // the last item and gets no gap, giving two gaps between three squares.
-                if (index == 0) {
-                    frameLayoutLp.leftMargin = 0
-                    frameLayoutLp.rightMargin = itemImageMargin
-                } else if (index == 1) {
-                    frameLayoutLp.leftMargin = 0
-                    frameLayoutLp.rightMargin = itemImageMargin
-                } else if (index == urls.size - 1) {
-                    frameLayoutLp.leftMargin = 0
-                    frameLayoutLp.rightMargin = 0
-                }
+                // Every item except the last one of its row gets a right gap, so three squares in
+                // a row have two gaps between them and none at the end.
+                frameLayoutLp.leftMargin = 0
+                frameLayoutLp.rightMargin =
+                    if (isRowEnd(index, urls.size, rowSize)) 0 else itemImageMargin
 
                 // The badge sits only on the last visible image, for example "+2" when 5 resources
                 // are trimmed to 3.
@@ -206,8 +219,64 @@
                 // Returning true consumes the long press, so a click does not follow it.
                 true
             }
-            addView(item)
-        }
+            rows[index / rowSize].addView(item)
+        }
+    }
+
+    /**
+     * Width in px at which imgCount square images and the gaps between them fill one row. Meant to
+     * be passed to setImageConfig as multiImageItemImgWidth together with rowImgMaxCount. Counts
+     * below 1 are treated as 1.
+     */
+    fun multiImageWidthFor(imgCount: Int, itemImageMargin: Int = this.itemImageMargin): Int {
+        val count = imgCount.coerceAtLeast(1)
+        return (rowContentWidth - itemImageMargin * (count - 1)) / count
+    }
+
+    /**
+     * Whether the item at index has no neighbour to its right. The last item always ends its row,
+     * even if the row is not full.
+     */
+    private fun isRowEnd(index: Int, itemCount: Int, rowSize: Int): Boolean {
+        return index == itemCount - 1 || (index + 1) % rowSize == 0
+    }
+
+    /**
+     * Returns the row layouts that setList adds the items to, from top to bottom. If all items fit
+     * in one row, that row is this view itself. Otherwise the rows are stacked in a vertical
+     * container, which leaves the orientation of this view unchanged.
+     */
+    private fun createRows(itemCount: Int, rowSize: Int): List<LinearLayout> {
+        if (itemCount <= rowSize) {
+            return listOf(this)
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        // Rounds up, so a last row that is only partly filled is counted too.
+        val rowCount = (itemCount + rowSize - 1) / rowSize
+        val rows = List(rowCount) { rowIndex ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+
+            val rowLp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap between rows is the same as the gap between images in a row.
+            rowLp.topMargin = if (rowIndex == 0) 0 else itemImageMargin
+            container.addView(row, rowLp)
+            row
+        }
+
+        addView(
+            container, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return rows
     }
 
 
